Creating an object through the parameterised reflection helper only works when the caller names the constructor's parameter types exactly. If a class declares a public constructor taking an interface or a supertype, and the caller passes the concrete type, the lookup fails. The same happens when a constructor takes a primitive and the caller passes the wrapper class, or the other way round. The error is logged and then surfaces as a NullPointerException. The helper should also accept a single public constructor whose parameters can take the given types, while still preferring an exact match.

The parameterised `obtainClazz` logs the class name and the first parameter type. It then calls `clazz.getConstructor(parameterTypes).newInstance(args)`. `getConstructor` does an exact, ordered match against public constructors. Nothing else is tried. When it fails, the catch for `NoSuchMethodException` logs "反射 … 失败，请检查该对象方法是否存在" and leaves `obtainClazz` null. The method then throws a NullPointerException saying the class "cannot find". That is misleading, because the class exists and has a constructor that would accept the arguments.

The gap is real because callers naturally describe arguments by their runtime types. Take a target with `public Foo(CharSequence name)`. A caller passes `new Object[]{"x"}` with `String.class`. Today `getConstructor(String.class)` throws NoSuchMethodException, and the caller gets the NullPointerException. After the change, the exact lookup still fails first. The fallback then finds `Foo(CharSequence)`, because `CharSequence.class.isAssignableFrom(String.class)` is true, and constructs the object. A second case is `public Bar(int count)` called with `Integer.class` and `new Object[]{5}`. Today it fails. After the change, both sides are wrapped to `Integer`, the constructor matches, and `newInstance` unboxes the argument as usual.

I keep the exact lookup first, inside a private `findConstructor`. Every call that works today goes through the same `getConstructor` path and gets the same constructor. The fallback only runs where the code currently gives up. The no-argument overload used by the cache factory is untouched.

The fallback walks `clazz.getConstructors()`, so it only considers public constructors. That is the same visibility rule `getConstructor` applies. I considered switching to `getDeclaredConstructors` plus `setAccessible`. That would change which classes can be built, which is a different decision. Keeping public-only also keeps the `IllegalAccessException` handling meaningful as it is.

Ambiguity is the main edge case. `getConstructors` returns constructors in no specified order. Picking the first compatible one would make the result depend on the runtime. So when more than one constructor is compatible, `findConstructor` throws a `NoSuchMethodException` whose message says the types are ambiguous. The existing catch logs it with `getMessage()`, and the caller ends in the same NullPointerException as any other failed lookup. I do not try to rank by specificity. That is more machinery than this helper needs, and an exact match is always available to a caller who wants a particular overload. If nothing is compatible, the original `NoSuchMethodException` from `getConstructor` is rethrown, so the logged message stays what it is today.

Compatibility means equal arity plus, position by position, `wrap(declared).isAssignableFrom(wrap(given))`. `wrap` maps the eight primitives and `void` to their wrapper classes, so `int` and `Integer` meet on `Integer`. This is not Java's full method resolution. Widening between primitives, such as `int` to a `long` parameter, is not accepted, because `Long` is not assignable from `Integer`. Varargs constructors only match when the caller passes the array type. Both limits are acceptable and can be mentioned in the comment's spirit without promising more. A `null` entry in `parameterTypes` is treated as matching any non-primitive parameter rather than throwing inside `wrap`. That is probably moot in practice, since the log line already dereferences `parameterTypes[0]`.

That log line still throws `ArrayIndexOutOfBoundsException` for an empty `parameterTypes`. I leave it alone, because it is a separate behaviour and the comment above it describes it accurately. The comment above the constructor call does become false, since the lookup is no longer exact-only. I rewrite it, along with the class Javadoc that says a constructor "matching" the given types is used. I also add a short note under `//带参数的反射`. `findConstructor` is generic over `T`, so the fallback needs an unchecked cast from `Constructor<?>`. This is safe because `getConstructors` on `Class<T>` only returns constructors of `T`, and I annotate the local with `@SuppressWarnings("unchecked")`. The import of `java.lang.reflect.Constructor` is needed.

Tests should cover several cases:
- An exact match still wins even when a looser constructor also exists. For example, with `Foo(String)` and `Foo(CharSequence)`, passing `String.class` picks `Foo(String)`.
- A subtype argument reaches an interface parameter.
- A wrapper argument reaches a primitive parameter, and the reverse.
- Two equally compatible constructors, such as `Foo(CharSequence)` and `Foo(Comparable)` called with `String.class`, lead to the NullPointerException, with the ambiguity message logged.
- A class with no compatible constructor still fails as before.
- A constructor that throws still surfaces through the `InvocationTargetException` branch.

Nothing outside this class needs to change. Callers keep the same signatures. The only difference they can observe is that some calls which used to throw NullPointerException now return an instance.

@@ -5,11 +5,14 @@
 import androidx.annotation.NonNull;
 import com.q1.sdk.common.utils.log.LogUtils;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 /**
  * Creates instances of a class by reflection, using either its no-argument constructor or a public
- * constructor matching given parameter types and arguments. Handled reflection failures are
+ * constructor matching given parameter types and arguments. A constructor whose parameter types
+ * match exactly is preferred; otherwise a single public constructor that accepts the given types
+ * (supertypes, interfaces and primitive/wrapper pairs) is used. Handled reflection failures are
  * printed and then turned into a NullPointerException naming the class. Callers therefore get
  * either a non-null object or an unchecked exception.
  */
@@ -45,6 +48,8 @@
     }
 
     //带参数的反射
+    // Tries an exact public constructor first, then the only public constructor compatible with
+    // parameterTypes. Several compatible constructors count as a failed lookup.
     public synchronized static <T> T obtainClazz(@NonNull Class<T> clazz, @NonNull Object[] args, @NonNull Class<?>... parameterTypes) {
 
         T obtainClazz = null;
@@ -55,10 +60,11 @@
             // caught.
             Log.d("Reflect1604","parameterTypes[0]:"+parameterTypes[0].getName());
 
-            // getConstructor finds only public constructors whose parameter types match exactly
-            // and in order, and args must line up with them. An exception thrown inside the
-            // constructor arrives as InvocationTargetException and is logged.
-            obtainClazz = clazz.getConstructor(parameterTypes).newInstance(args);
+            // findConstructor looks only at public constructors: an exact, ordered match first,
+            // then a single one whose parameters accept the given types. args must line up with
+            // it. An exception thrown inside the constructor arrives as
+            // InvocationTargetException and is logged.
+            obtainClazz = findConstructor(clazz, parameterTypes).newInstance(args);
         } catch (ClassCastException e) {
             e.printStackTrace();
         }catch (InstantiationException e) {
@@ -79,4 +85,56 @@
 
         return obtainClazz;
     }
+
+    private static <T> Constructor<T> findConstructor(Class<T> clazz, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        try {
+            return clazz.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            Constructor<?> match = null;
+            for (Constructor<?> constructor : clazz.getConstructors()) {
+                if (!isCompatible(constructor.getParameterTypes(), parameterTypes)) {
+                    continue;
+                }
+                if (match != null) {
+                    throw new NoSuchMethodException(clazz.getName() + " has more than one constructor compatible with the given parameter types");
+                }
+                match = constructor;
+            }
+            if (match == null) {
+                throw e;
+            }
+            @SuppressWarnings("unchecked")
+            Constructor<T> compatible = (Constructor<T>) match;
+            return compatible;
+        }
+    }
+
+    private static boolean isCompatible(Class<?>[] declared, Class<?>[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (given[i] == null) {
+                if (declared[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(declared[i]).isAssignableFrom(wrap(given[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return Void.class;
+    }
 }
